The procedure tests pin each timed or conditional behaviour only once, in its simplest form, so several real mistakes would pass unnoticed. Nothing shows that configured bounds are obeyed exactly when they meet, or that two hallucinations or altar effects each count from their own spawn. Nothing checks that the hover height follows the column's surface, or that the nearer of two players is faced. The plain sign's effect is never checked alone. No flag check confirms the condition turns false again. The cases need sharpening, with config restoration shared rather than copied.

The test class calls the mod's procedures directly and reads what they leave behind. Several of its cases are single-point checks. They prove a behaviour exists, but they do not prove the behaviour is tied to the right input. I want to strengthen those spots with cases that follow from the assertions already in the file. I do not want to guess at new semantics.

Start with the timer rerolls. `timerRerollsFollowTheConfig` sets the hallucination bounds to 100 and 200 and only asserts the timer lands somewhere between them. It sets the animal bounds to 5 and 7 and asserts a whole number in that range. A procedure that ignored the bounds and returned, say, a fixed 150 would pass. So would one that clamped a default into the range. Setting min and max to the same value closes that gap. With both hallucination bounds at 150 the only value inside the closed range is 150. With both animal bounds at 6, a whole number from 6 to 6 can only be 6. Both follow directly from the inclusive comparisons the existing test already uses. I also check the client copy of the hallucination timer. The existing test already expects the spawn procedure to sync it.

The despawn check in that test spawns one hallucination and sees it removed between tick 9 and tick 10 with a despawn value of 10. That cannot tell apart a per-entity countdown from a shared one, such as a single scheduled removal of whatever was spawned last. Two hallucinations spawned 5 ticks apart separate these. The first must be alive after 9 ticks of its own and gone after 10. At that moment the second has had 5 ticks and must still be alive. After 4 more ticks it is at 9 and alive, and one more tick removes it. The expected numbers come straight from the 9/10 boundary the existing test pins.

The new test narrows the same five config values, so its `finally` would repeat the five `set` calls that already sit at the end of the first test. Two copies of the restore values invite drift. Later tests rely on 6000, 12000 and 200 coming back, and a copy with one value mistyped would leak into them. I move the writes into one private helper next to `nether()` and `mind()` and call it from both `finally` blocks. The values and their order stay exactly as they are, so the comment in the first test and the class comment about writing config back in `finally` stay true.

The floating hallucination test passes y = 0 and expects 110 for a column whose surface is 70. The only column ever used is 10, -3 at height 70. A procedure that hard-coded 110, or that used the passed y plus a constant, could not be ruled out by one point. I raise the same column to 90 and expect 130. I then move to a second column, -1, 5 at 80, with x = -0.5 and z = 5.5, and expect -0.5, 120, 5.5. The floor of -0.5 is -1 and the floor of 5.5 is 5. That reuses the flooring the hybrid spawn test already relies on, and x and z again stay as passed.

The same test is named for facing the nearest player, but in every call the nearest player is the default one. Far is placed 200 blocks off first, and later Far is gone. A procedure that always named the default player would pass. I need a case where another player is nearer. Where the distance is measured from is uncertain: the passed position at y = 0 or the hover position above the column. So I choose positions where the answer is the same either way. The default player goes to 410.5, 110, -2.5, the spot the existing test already uses. A new player, Near, goes to 12, 64, -2. From the passed point 10.5, 0, -2.5, Near is about 64 blocks away and the default player about 415. From the hover point 10.5, 130, -2.5, the distances are about 66 and 401. For the second column the figures are about 65 against 425 from the passed point and 58 against 411 from the hover point. Near wins every time, so both commands must name Near's `m_20149_`. The whole performed list must equal two copies of that string. That also pins that each tick issues exactly one command.

The altar effect test has the same weakness as the single despawn check. One effect removed between tick 134 and 135 does not show the count is per effect. It also does not show that nothing else is removed. I start a second effect 100 ticks after the first. After 34 more ticks the first is at 134 and both are alive. One tick later the first is gone while the second, at 35, lives. The second survives to 134 and is removed at 135. A mind that is never passed to the procedure must still be alive at the end.

For the bloody oak signs the present test adds the bed sign, sees the tree removed, then creates another tree and adds the plain sign. At that point the bed sign is still in the level. So the assertion that the plain sign removes the tree would pass even if the plain sign were ignored. The test comment claims either sign suffices, but only the bed sign is ever checked alone. I keep references to both signs. After the bed sign has done its work I remove it with `m_146870_`. The suffering animal test already treats that as taking an entity out of the count. A fresh tree must then survive, and only adding the plain sign may remove it. After both signs are removed a last tree must survive. A bystander mind must survive both removals, which pins that the procedure takes away only the entity passed in.

The flag checks each show a single transition. `PickleconditionProcedure` goes from false to true when `pickle` is set, but nothing shows it tracks the field back. A condition that latched true would pass. I clear `pickle` and expect false again. `PhobicRestoreSpawnsProcedure` is checked once with the flag set. Running it again with the flag already clear must leave both copies clear, which guards against a toggle posing as a reset. The jumpscare condition likewise only goes false to true for the player. Clearing `hallucinationjumpscare` on the capability must make it false again.

I considered adding client-level or nether-level runs to the altar, sign and floating procedures, in the spirit of the class comment. Nothing in the file says what those procedures should do in those levels, though. Any expectation there would be invented rather than derived. Every new assertion here follows from a boundary or behaviour the file already asserts, applied to a second input.

There are edge cases to keep in mind. The new despawn and altar tests rely on `tick` advancing the same clock the existing tests use, and on each spawn call starting its own countdown, which is the thing under test. The floating test depends on `server.m_129892_().performed` starting empty for each test. The existing test asserts a one-element list after its first call, so the base probably resets it. The new bloody oak sequence creates each sign through `m_20615_` and assigns it to `Entity`, as the suffering animal test does with its list.

The comments need care too. The bloody oak comment stays accurate but gains a line about the sign being removed. The new floating test explains why Near is nearer from either point of measurement, so a later reader does not have to redo the arithmetic. Each new test opens with a comment stating the expected numbers, in the style of the existing ones.

No check is dropped or loosened. Every existing assertion remains with the same values. The shared restore writes the same five values the old `finally` wrote, in the same order, so the tests that run afterwards see the same configuration as before.

@@ -44,6 +44,18 @@
 		MindPhobicEntity mind = PhobicModEntities.MIND_PHOBIC.get().m_20615_(level);
 		level.m_7967_(mind);
 		return mind;
+	}
+
+	/**
+	 * Writes the spawn and despawn config values back to 6000, 12000 and 200 after a test has
+	 * narrowed them, so the tests that follow see those values again.
+	 */
+	private void restoreTimerConfig() {
+		PhobicConfigConfiguration.HALLUCINATIONSPAWNMIN.set(6000.0);
+		PhobicConfigConfiguration.HALLUCINATIONSPAWNMAX.set(12000.0);
+		PhobicConfigConfiguration.HALLUCINATIONDESPAWNTIMER.set(200.0);
+		PhobicConfigConfiguration.SUFFERINGANIMALSPAWNMIN.set(6000.0);
+		PhobicConfigConfiguration.SUFFERINGANIMALSPAWNMAX.set(12000.0);
 	}
 
 	@Test
@@ -124,11 +136,43 @@
 				assertTrue(timer == Math.floor(timer) && timer >= 5 && timer <= 7, "" + timer);
 			}
 		} finally {
-			PhobicConfigConfiguration.HALLUCINATIONSPAWNMIN.set(6000.0);
-			PhobicConfigConfiguration.HALLUCINATIONSPAWNMAX.set(12000.0);
-			PhobicConfigConfiguration.HALLUCINATIONDESPAWNTIMER.set(200.0);
-			PhobicConfigConfiguration.SUFFERINGANIMALSPAWNMIN.set(6000.0);
-			PhobicConfigConfiguration.SUFFERINGANIMALSPAWNMAX.set(12000.0);
+			restoreTimerConfig();
+		}
+	}
+
+	@Test
+	void equalBoundsPinTheTimersAndEachHallucinationDespawnsOnItsOwn() {
+		// With both hallucination bounds at 150 the timer can only be 150, and with both animal
+		// bounds at 6 the animal timer must be 6 on every try. Two hallucinations spawned 5 ticks
+		// apart must each be removed 10 ticks after their own spawn, not both at once.
+		PhobicConfigConfiguration.HALLUCINATIONSPAWNMIN.set(150.0);
+		PhobicConfigConfiguration.HALLUCINATIONSPAWNMAX.set(150.0);
+		PhobicConfigConfiguration.HALLUCINATIONDESPAWNTIMER.set(10.0);
+		PhobicConfigConfiguration.SUFFERINGANIMALSPAWNMIN.set(6.0);
+		PhobicConfigConfiguration.SUFFERINGANIMALSPAWNMAX.set(6.0);
+		try {
+			MindPhobicEntity first = mind();
+			HallucinationPhobicSpawnProcedure.execute(level, first);
+			assertEquals(150.0, vars().hallucinationspawntimer);
+			assertEquals(150.0, clientVars().hallucinationspawntimer);
+			tick(5);
+			MindPhobicEntity second = mind();
+			HallucinationPhobicSpawnProcedure.execute(level, second);
+			tick(4);
+			assertTrue(first.m_6084_() && second.m_6084_());
+			tick(1);
+			assertFalse(first.m_6084_());
+			assertTrue(second.m_6084_());
+			tick(4);
+			assertTrue(second.m_6084_());
+			tick(1);
+			assertFalse(second.m_6084_());
+			for (int i = 0; i < 5; i++) {
+				SufferingAnimalSpawnProcedure.execute(level);
+				assertEquals(6.0, vars().sufferinganimalspawntimer);
+			}
+		} finally {
+			restoreTimerConfig();
 		}
 	}
 
@@ -176,6 +220,28 @@
 	}
 
 	@Test
+	void floatingHallucinationFollowsItsColumnAndTheNearerPlayer() {
+		// The default player is moved 400 blocks off while Near stands a few blocks from the
+		// columns used, so Near is the nearest player whether the passed position or the hovering
+		// position is measured from, and both commands must name it.
+		player.m_6034_(410.5, 110, -2.5);
+		ServerPlayer near = new ServerPlayer(server, level, "Near");
+		near.m_6034_(12, 64, -2);
+		level.m_7967_(near);
+		MindPhobicEntity hallucination = mind();
+		// Raising the column 10, -3 to 90 raises the hover height to 130.
+		level.setSurfaceHeight(10, -3, 90);
+		FloatingHallucinationPhobicTickProcedure.execute(level, 10.5, 0, -2.5, hallucination);
+		assertEquals(List.of(10.5, 130.0, -2.5), List.of(hallucination.m_20185_(), hallucination.m_20186_(), hallucination.m_20189_()));
+		// -0.5, 5.5 floors to the column -1, 5, set to 80, so the entity hovers at 120 there.
+		level.setSurfaceHeight(-1, 5, 80);
+		FloatingHallucinationPhobicTickProcedure.execute(level, -0.5, 0, 5.5, hallucination);
+		assertEquals(List.of(-0.5, 120.0, 5.5), List.of(hallucination.m_20185_(), hallucination.m_20186_(), hallucination.m_20189_()));
+		String facingNear = "execute as " + hallucination.m_20149_() + " at @s run tp @s ~ ~ ~ facing entity " + near.m_20149_();
+		assertEquals(List.of(facingNear, facingNear), server.m_129892_().performed);
+	}
+
+	@Test
 	void altarEffectIsRemovedAfter135Ticks() {
 		MindPhobicEntity effect = mind();
 		PhobicAltarEffectSpawnProcedure.execute(level, effect);
@@ -186,19 +252,56 @@
 	}
 
 	@Test
+	void altarEffectsCountFromTheirOwnSpawn() {
+		// A second effect started 100 ticks after the first is removed 100 ticks after it, and a
+		// mind never passed to the procedure stays in the level throughout.
+		MindPhobicEntity bystander = mind();
+		MindPhobicEntity first = mind();
+		PhobicAltarEffectSpawnProcedure.execute(level, first);
+		tick(100);
+		MindPhobicEntity second = mind();
+		PhobicAltarEffectSpawnProcedure.execute(level, second);
+		tick(34);
+		assertTrue(first.m_6084_() && second.m_6084_());
+		tick(1);
+		assertFalse(first.m_6084_());
+		assertTrue(second.m_6084_());
+		tick(99);
+		assertTrue(second.m_6084_());
+		tick(1);
+		assertFalse(second.m_6084_());
+		assertTrue(bystander.m_6084_());
+	}
+
+	@Test
 	void bloodyOakSignsRemoveTheTree() {
 		// The tree survives while no sign entity is in the level. The bed sign or the plain sign
 		// being present makes the procedure remove the entity passed in.
+		// Each sign is checked alone, and a bystander mind never passed in must survive.
+		MindPhobicEntity bystander = mind();
 		MindPhobicEntity tree = mind();
 		BloodyOakSignthetreeProcedure.execute(level, 0, 0, 0, tree);
 		assertTrue(tree.m_6084_());
-		level.m_7967_(PhobicModEntities.BED_BLOODY_OAK_SIGN.get().m_20615_(level));
+		Entity bedSign = PhobicModEntities.BED_BLOODY_OAK_SIGN.get().m_20615_(level);
+		level.m_7967_(bedSign);
 		BloodyOakSignthetreeProcedure.execute(level, 0, 0, 0, tree);
 		assertFalse(tree.m_6084_());
+		assertTrue(bystander.m_6084_());
+		// With the bed sign gone the next tree survives again until the plain sign is added.
+		bedSign.m_146870_();
 		MindPhobicEntity other = mind();
-		level.m_7967_(PhobicModEntities.BLOODY_OAK_SIGN.get().m_20615_(level));
+		BloodyOakSignthetreeProcedure.execute(level, 0, 0, 0, other);
+		assertTrue(other.m_6084_());
+		Entity sign = PhobicModEntities.BLOODY_OAK_SIGN.get().m_20615_(level);
+		level.m_7967_(sign);
 		BloodyOakSignthetreeProcedure.execute(level, 0, 0, 0, other);
 		assertFalse(other.m_6084_());
+		assertTrue(bystander.m_6084_());
+		// Removing the plain sign as well leaves nothing that takes a tree away.
+		sign.m_146870_();
+		MindPhobicEntity last = mind();
+		BloodyOakSignthetreeProcedure.execute(level, 0, 0, 0, last);
+		assertTrue(last.m_6084_());
 	}
 
 	@Test
@@ -228,9 +331,14 @@
 		assertTrue(clientVars().phobicdisablespawns);
 		PhobicRestoreSpawnsProcedure.execute(level);
 		assertFalse(vars().phobicdisablespawns || clientVars().phobicdisablespawns);
+		// Restoring again while the flag is already clear must leave it clear on both sides.
+		PhobicRestoreSpawnsProcedure.execute(level);
+		assertFalse(vars().phobicdisablespawns || clientVars().phobicdisablespawns);
 		assertFalse(PickleconditionProcedure.execute(level));
 		vars().pickle = true;
 		assertTrue(PickleconditionProcedure.execute(level));
+		vars().pickle = false;
+		assertFalse(PickleconditionProcedure.execute(level));
 
 		// The jumpscare condition reads hallucinationjumpscare from the player capability. The
 		// mind gives false even while the player's flag is set.
@@ -238,5 +346,8 @@
 		player.getCapability(PhobicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).hallucinationjumpscare = true;
 		assertTrue(HallucinationPhobicJumpscareConditionProcedure.execute(player));
 		assertFalse(HallucinationPhobicJumpscareConditionProcedure.execute(mind));
+		// Clearing the player's flag makes the condition false again.
+		player.getCapability(PhobicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).hallucinationjumpscare = false;
+		assertFalse(HallucinationPhobicJumpscareConditionProcedure.execute(player));
 	}
 }
